The CMS start screen always pushes its first screen with showBack false and comin "tab", and titles a directly opened single entry with the stored screen name. That is right for the tab, but nothing else can reuse this start logic. Another entry point, such as a menu link, needs a back button, its own origin, and sometimes its own title. Whatever arguments it passes are ignored today. The start screen should honour showBack, comin and a non-empty title when they are given. With no arguments it should behave exactly as it does now.

Today onCreate decides between the list screen (Cms2Fragment) and the detail screen (CmsChild2Fragment). It looks at how many top-level CMS rows there are and whether a single row has children. Each of the three push paths builds its own Bundle by hand. Each puts the literal false under "showBack" and the literal "tab" under "comin". The detail path also puts the screen name under "title", read from getScreenName("11", ...), or an empty string when no such row exists. The fragment never calls getArguments(), so no caller can influence any of this.

The selection logic is the useful part: zero, one or several top-level entries, with or without children. Any other place that wants to open the CMS section would have to repeat that logic just to push with different flags. The gap is that the values the child screens get are fixed in three copies rather than taken from the caller. The keys "showBack", "comin" and "title" are already the ones this fragment writes for the child screens. So reading the same keys from its own arguments is the natural interface. A caller passes to the start screen what it would otherwise pass to the target screen.

At the top of onCreate, before the try, I read getArguments() into locals. showBack defaults to false, comin to "tab" and title to null. When arguments exist, showBack comes from getBoolean("showBack", false). comin is replaced only when getString("comin") is not null. I deliberately avoid the getString(key, default) overload and use an explicit null check, which keeps to the plain calls the file already makes. An empty comin string passed on purpose is forwarded as it is. Only a missing one falls back to "tab".

To stop the three bundles from drifting apart, I add a small private helper next to onCreateView. It takes showBack and comin and returns a new Bundle with both set. Both list pushes then become a single setArguments call on the helper's result. The detail push starts from the helper's Bundle and adds "CmsID" and "title" on top. The keys and value types are unchanged. Only the source of the two shared values moves, and Bundle has no ordering that the reordered puts could disturb.

I considered setting fields on the child fragments or giving this class setters. Fragments are recreated from their argument Bundle, though, and the tab already builds this one with a plain constructor. Arguments are the mechanism that survives recreation and leaves that constructor call working. I also considered making the tab identifier "tab_cms2_identifier" configurable. It names the stack in the tab activity rather than a property of the screen, so it stays as it is.

For the title, a non-empty "title" argument wins over the screen name. An empty or missing one falls back to the existing lookup, and if there is no screen-name row either, Cms2Title stays empty as before. The getScreenName query still runs in every case. That keeps the cursor handling around it exactly as it is and avoids a second code path. The comment above Cms2Title currently says the value stays empty whenever no screen-name row exists, which would no longer be true, so I reword it. The header comment also says every pushed fragment gets showBack false and comin "tab". It now has to describe the defaults and the override, and mention the title argument.

The title override affects only the detail path, because that is the only place Cms2Title is used. The list screen gets no title today, and I am not inventing one for it. Whether Cms2Fragment would read a "title" key is something I would still have to check. I keep the change to what this fragment already passes.

Here is the tab case. The tab creates the fragment with no arguments, so getArguments() returns null. showBack is false, comin is "tab", and title is null. With one top-level row that has no children, CmsChild2Fragment receives CmsID set to that row's id, showBack false, comin "tab", and the screen name as title. That is exactly what it receives today, so the tab sees no difference.

Now a menu caller passes showBack true, comin "menu" and title "Info". With several top-level rows, today the list screen gets false and "tab" regardless. After the change it gets true and "menu", so it can probably show its back button and route back according to its origin. With a single row without children, the detail screen gets true, "menu" and title "Info" in place of the stored screen name.

Edge cases worth pinning in a test are several. Arguments that are present but contain only "title" should keep showBack false and comin "tab". An empty "title" should still produce the screen name. A null comin in a non-null Bundle should fall back to "tab". A test should assert, for each of the three branches, the exact Bundle the pushed fragment receives. It should cover the no-argument case to prove today's values are preserved, and a fully overridden case to prove all three keys are forwarded.

Nothing outside this class needs to change. The existing construction with no arguments compiles and behaves as before. No stored data or database query is affected, because the selection still uses the same getCms2 and getScreenName calls with the same parameters. The new helper is private, so it adds nothing that other classes could come to depend on.

@@ -2,8 +2,10 @@
  * Chooses the first screen of the CMS tab and pushes it during onCreate; it supplies no view of
  * its own, because onCreateView returns null. With exactly one top-level entry, it opens the list
  * screen if that entry has children and the entry's detail screen if it has none. With zero or
- * several entries it opens the list screen. Every pushed fragment gets showBack false and comin
- * "tab".
+ * several entries it opens the list screen. Every pushed fragment gets showBack and comin from
+ * this fragment's own arguments, defaulting to false and "tab" when they are absent, as they are
+ * when the tab creates it. A non-empty "title" argument replaces the screen name as the title of
+ * a directly opened entry.
  */
 package com.zalvanor.berncity.fragment;
 
@@ -23,9 +25,29 @@
 			Bundle savedInstanceState) {
 		return null;
 	}
+	// Builds the arguments shared by every screen this fragment pushes.
+	private Bundle newScreenArgs(boolean showBack, String comin)
+	{
+		Bundle b = new Bundle();
+		b.putBoolean("showBack", showBack);
+		b.putString("comin", comin);
+		return b;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may override the defaults through the arguments; the tab itself passes none.
+		boolean showBack = false;
+		String comin = "tab";
+		String title = null;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			showBack = args.getBoolean("showBack", false);
+			if (args.getString("comin") != null)
+				comin = args.getString("comin");
+			title = args.getString("title");
+		}
 		try{
 			
 			DBAdapter dba= new DBAdapter(getActivity());
@@ -38,11 +60,14 @@
 
 	    	 Cursor c0 = dba.getScreenName("11",
 	        		Constant.LANGUAGE_ID);
-	    	// This stays empty when no screen-name row exists; it is used only as the title when
-	    	// the single entry is opened directly.
+	    	// A non-empty title argument wins; otherwise the screen name is used, and this stays
+	    	// empty when no screen-name row exists. It is used only as the title when the single
+	    	// entry is opened directly.
 	    	String Cms2Title="";
 	    	 
-	    	if (c0.getCount() > 0) 
+	    	if (title != null && title.length() > 0)
+	    		 Cms2Title = title;
+	    	else if (c0.getCount() > 0) 
 	    		 Cms2Title = c0.getString(0).toString();
 	        
 	    
@@ -57,21 +82,15 @@
 
 				if(cur_child.getCount()>0)
 				{
-					Bundle b = new Bundle();
-					b.putBoolean("showBack", false);
-					b.putString("comin","tab");
-
-					f2.setArguments(b);
+					f2.setArguments(newScreenArgs(showBack, comin));
 
 					mActivity.pushFragments("tab_cms2_identifier", f2, false, true);
 				}
 				else
 				{
-					Bundle b = new Bundle();
+					Bundle b = newScreenArgs(showBack, comin);
 					b.putString("CmsID", c.getString(0));
-					b.putBoolean("showBack", false);
 					b.putString("title", Cms2Title);
-					b.putString("comin","tab");				
 					f3.setArguments(b);
 					mActivity.pushFragments("tab_cms2_identifier", f3, false, true);
 				}
@@ -79,11 +98,7 @@
 			else
 			{
 				// Zero or more than one top-level entry goes to the list screen.
-				Bundle b = new Bundle();
-				b.putBoolean("showBack", false);
-				b.putString("comin","tab");
-
-				f2.setArguments(b);
+				f2.setArguments(newScreenArgs(showBack, comin));
 
 				mActivity.pushFragments("tab_cms2_identifier", f2, false, true);
 			}
